When the init request times out, it is resent forever, with the delay capped at 60 seconds. The caller never hears back if the server stays unreachable, so it cannot fall back or report the problem. Integrators need a way to limit how many timeouts are retried, after which the caller's failure callback runs. The default must stay unlimited so current behaviour does not change.

Today `OnTimeout` raises `m_retryDelay` by 10, caps it at 60 and posts another `SendAppInitRequest` to the main looper. Its own comment says the number of these retries is not limited. The 400 path has `MAX_RETRIES` and ends in `callback.OnFailure`. The timeout path has no such exit, so an app whose init request keeps timing out waits on a callback that never comes. The mediator passes its own `IAppInitRequestCallback`, so it has no say in this either.

I want a static option that sits beside the existing static counters. It is a negative-by-default `m_maxTimeoutRetries`, set through a public `SetMaxTimeoutRetries(int)`. A separate `m_timeoutCount` counts consecutive timeouts. I do not reuse `m_retryCount`, because the comment on `OnTimeout` promises that timeouts do not use up the 400 retries. Mixing the two would break that promise. I also do not add a parameter to `SendAppInitRequest`. Every retry calls that method again with only `appId` and `callback`, and the existing call site must keep compiling unchanged. A static setting matches how the delay and the 400 counter already work, and they are shared across requests too.

Before resending, `OnTimeout` now checks the limit. When the limit is non-negative and `m_timeoutCount` has reached it, the method logs, resets `m_timeoutCount` and `m_retryDelay` to 0, calls `callback.OnFailure("Init request timed out")` and returns. Otherwise it increments the count and carries on as before. `m_timeoutCount` must also go back to 0 wherever `m_retryDelay` does: after `OnSuccess` in `onSuccess`, and at the end of `onFailure`. Only an unbroken run of timeouts should count toward the limit. The comment on the callback interface says `OnFailure` receives either the HTTP error message or the raw body. That becomes false, so I add the timeout text to it. I also fix the comments in `onFailure` and `OnTimeout` that speak of the delay and of unlimited retries.

Some examples. With the default of -1, the check never passes, and every timeout behaves exactly as now: delays of 10, 20, 30 and so on up to 60, forever. With a limit of 2, the first timeout finds a count of 0 below 2, so it sets the count to 1 and resends after 10 seconds. The second sets it to 2 and resends after 20 seconds. The third finds 2 not below 2 and calls `OnFailure` without resending. With a limit of 0, the very first timeout fails at once. A success or a non-timeout response between timeouts starts the count again from zero.

Like the other counters, these statics are plain fields. The retry callbacks probably run on various threads, so a setter called while a request is in flight may or may not apply to the current run. I accept that, as the existing counters already do. A test should pin down three things: the default still resends indefinitely; a limit of N gives exactly N resends and then one `OnFailure` with the timeout message; and a success resets the count, so a later run gets the full N again.

@@ -39,8 +39,25 @@
    */
   private static final int MAX_RETRIES = 5;
   /**
-   * OnFailure receives either the error message from the HTTP layer or, when JSON parsing fails,
-   * the raw response body.
+   * Counts consecutive timeouts. Any success or failure response sets it back to zero.
+   */
+  private static int m_timeoutCount = 0;
+  /**
+   * Highest number of resends after timeouts before OnFailure is called. A negative value, the
+   * default, keeps resending without limit.
+   */
+  private static int m_maxTimeoutRetries = -1;
+
+  /**
+   * Limits how many times a timed out init request is resent. After that many consecutive
+   * timeouts the next one calls OnFailure instead. Pass a negative value to resend without limit.
+   */
+  public static void SetMaxTimeoutRetries(int maxRetries) {
+    m_maxTimeoutRetries = maxRetries;
+  }
+  /**
+   * OnFailure receives either the error message from the HTTP layer, the raw response body when
+   * JSON parsing fails, or "Init request timed out" when the timeout retry limit is reached.
    */
   public interface IAppInitRequestCallback {
     void OnSuccess(AppInitResponseData response);
@@ -131,6 +148,7 @@
           callback.OnSuccess(responseData);
           m_retryDelay = 0;
           m_retryCount = 0;
+          m_timeoutCount = 0;
         }
 
         @Override
@@ -150,13 +168,23 @@
             m_retryCount = 0;
             callback.OnFailure(errorMessage);
           }
-          // Any response that is not a timeout also resets the timeout delay.
+          // Any response that is not a timeout also resets the timeout delay and timeout count.
           m_retryDelay = 0;
+          m_timeoutCount = 0;
         }
         @Override
         public void OnTimeout() {
-          // The delay grows by 10 seconds per timeout up to 60, and the number of retries is not
-          // limited. m_retryCount is left as it is, so timeouts do not use up the 400 retries.
+          // The delay grows by 10 seconds per timeout up to 60. The number of retries is limited
+          // only when m_maxTimeoutRetries is not negative. m_retryCount is left as it is, so
+          // timeouts do not use up the 400 retries.
+          if (m_maxTimeoutRetries >= 0 && m_timeoutCount >= m_maxTimeoutRetries) {
+            AlmadaLogger.getInstance().log("[ALMADA] Init request timed out, giving up after " + m_timeoutCount + " retries");
+            m_timeoutCount = 0;
+            m_retryDelay = 0;
+            callback.OnFailure("Init request timed out");
+            return;
+          }
+          m_timeoutCount++;
           m_retryDelay = Math.min(m_retryDelay + 10, 60); // Increase delay by 10 seconds, cap at 60
           AlmadaLogger.getInstance().log("[ALMADA] Init request failed, retrying in " + m_retryDelay + " seconds");
           // Posting to the main looper makes the retry start its new task from the main thread,
